The code-rule edit form accepts any non-blank text as the date format of a date-field or system-time segment. A pattern with an unknown letter such as "yyyyMMbb", an unclosed quote, or a purely literal pattern such as "'ABC'" is saved without complaint. The broken or constant date part only shows up later, when codes are produced. The save check should reject such formats and say which segment is affected. Enabling a stored rule that still carries such a format should also be refused, so that a broken rule cannot be switched on. Disabling stays possible.

Today `checkData` handles date segments in one place. For a row whose `attributetype` is the date-field or the system-time type, it only asks whether `format` is blank. If it is, message PageDataPlugin_4 is appended. Any other text passes. So "yyyyMMbb", "'yyyy" with its quote left open, and "'ABC'" all pass. `save` then copies them onto the `bos_coderule` record as they are. The code generator probably formats the date with a pattern-based formatter, so the mistake would surface only when a number is requested, long after the rule was edited.

The fix belongs where the blank check already lives. Inside the same date-type branch, a non-blank format should also be tested. If it is unusable, a new message names the one-based segment position and quotes the offending pattern. I keep the blank message exactly as it is. The new message is an else branch, so a blank format still produces only PageDataPlugin_4. The comment on the loop says a date-field row with neither path nor format adds two messages, and that stays true.

To decide what "usable" means, I lean on `java.text.SimpleDateFormat`, which is in the standard library. Its constructor throws IllegalArgumentException for an unquoted letter that is not a pattern letter, such as the b in "yyyyMMbb". It also throws for an unterminated quote, so "'yyyy" fails. The constructor is cheap, and calling it only to see whether it throws avoids writing my own pattern grammar.

Passing the constructor is not enough on its own. "'ABC'" and "-" are legal patterns, but they contain no date field. Such a segment prints the same text every day, and the constant segment type already exists for that. So after the constructor succeeds, I scan the pattern and require at least one ASCII letter outside quotes. Quotes toggle the state. The escaped quote "''" toggles twice and therefore leaves the state unchanged, which matches how the formatter reads it. For "'o''clock'" the scan sees every letter while inside quotes and rejects the pattern, which is right. Once the constructor has accepted a pattern, any unquoted letter must be a real pattern letter, so the scan does not need its own list of letters. The helper also treats a blank string as invalid, so it can be reused for stored rows.

Two examples. A single date-field row with `valueatribute` set and format "yyyyMMbb" leaves errMsg empty today, and `checkData` returns true. With the new check, errMsg holds "第1个编码段的日期格式“yyyyMMbb”无效。" and the result is false. A system-time row with format "yyyyMM" passes both before and after. The constructor accepts it, y is an unquoted letter, and nothing is appended. The message uses `String.format` with two arguments, row + 1 and the pattern, in the same style as the other segment messages.

The second half concerns enabling. `changeEnable` loads the stored record and flips only `enable`. The existing comment there notes that unsaved form edits are not written. So a rule saved before this check, or written by some other path, can still hold a bad format, and enabling it would make the broken rule live. I add a check that applies only when `enable` is true. It walks the stored record's segment rows and finds the first date-type row whose format fails the same helper. If there is one, the result map gets a single false entry with a message naming that segment and asking the user to correct it and save first. The map keeps its one-entry shape, so the callers that read the enable and disable tip maps need no change.

The order of the checks matters. A missing record still reports PageDataPlugin_7 first. A rule that is already enabled still reports PageDataPlugin_8 even if its format is bad, because nothing would be written anyway. Only a real switch from disabled to enabled is blocked. Disabling never runs the check, since a broken rule should always be switchable off. I compute the invalid row once, right after loading, guarded by `codeRule != null && enable`. That avoids walking the rows twice and avoids touching a null record.

The stored record is probably laid out like the model: `copyRule` copies by matching property names, and the form's entry is `ruleentry`. So I read `RULEENTRY`, `attributetype` and `format` from the loaded record. Because `getDynamicObjectCollection` throws for an unknown property, I guard the entry with the same `getProperties().get(name) == null` test that `copyRule` already uses. A record without the entry yields -1, and enabling proceeds as it does today. The row-level field names are assumed to match the model's, which still has to be checked against the `bos_coderule` metadata.

I considered refusing the enable whenever the form has unsaved changes. That is a different concern, and it would still let a stored bad format through. Validating the stored record directly targets what actually becomes active. I also considered calling `checkData` from `changeEnable`. That validates the form model rather than the record being enabled, and it would drag in the name and segment-count messages, so it is the wrong source.

The edge cases are mostly covered by the rules above. A format that is blank on a stored row is reported as invalid on enable, because the helper returns false for blank. The message then points at that row, which is accurate. Whitespace inside a pattern such as "yyyy MM" is accepted, since spaces are literals and letters are present. Non-ASCII characters are literals to the formatter and are allowed, but they do not count as date letters. Row positions in the enable message are one-based, like those in `checkData`.

No caller-visible signature changes. `checkData`, `save`, `enable`, `disable` and `copyRule` keep their parameters and return types. Existing valid rules behave exactly as before. The new texts get fresh resource keys, PageDataPlugin_12 and PageDataPlugin_13, so existing keys keep their meaning. The enum comparison still goes through `isType`, so a null `attributetype` on a stored row simply matches nothing.

Tests should pin down several things. "yyyyMMbb", "'yyyy", "'ABC'" and "-" each make `checkData` return false with the new message and the right segment number. "yyyyMM" and "yyyy'年'MM" pass. A blank format still yields only the old message. `enable` on a stored disabled rule with a bad date format returns a false entry and leaves the `enable` flag untouched on both the record and the model. `disable` on that same rule succeeds, and `enable` on an already-enabled bad rule still returns the "already enabled" text.

@@ -4,6 +4,7 @@
  */
 package kd.bos.coderule.newedit;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +71,15 @@
                     || isType(type, CodeRuleEntryTypeEnum.TYPE_LIST_FIELD)) && StringUtils.isBlank(entry.getString("valueatribute"))) {
                 appendMessage(errMsg, String.format(ResManager.loadKDString("第%s个编码段未选择字段。", "PageDataPlugin_3", BOS_CODERULE), row + 1));
             }
-            // Types 2 and 9 are date segments and need a format.
-            if ((isType(type, CodeRuleEntryTypeEnum.TYPE_DATE_FIELD) || isType(type, CodeRuleEntryTypeEnum.TYPE_SYSTEM_TIME_FIELD))
-                    && StringUtils.isBlank(entry.getString("format"))) {
-                appendMessage(errMsg, String.format(ResManager.loadKDString("第%s个编码段未设置日期格式。", "PageDataPlugin_4", BOS_CODERULE), row + 1));
+            // Types 2 and 9 are date segments and need a format; a blank one and an unusable one
+            // each give their own message, never both.
+            if (isType(type, CodeRuleEntryTypeEnum.TYPE_DATE_FIELD) || isType(type, CodeRuleEntryTypeEnum.TYPE_SYSTEM_TIME_FIELD)) {
+                String format = entry.getString("format");
+                if (StringUtils.isBlank(format)) {
+                    appendMessage(errMsg, String.format(ResManager.loadKDString("第%s个编码段未设置日期格式。", "PageDataPlugin_4", BOS_CODERULE), row + 1));
+                } else if (!isValidDateFormat(format)) {
+                    appendMessage(errMsg, String.format(ResManager.loadKDString("第%s个编码段的日期格式“%s”无效。", "PageDataPlugin_12", BOS_CODERULE), row + 1, format));
+                }
             }
             // An unset length of 0 fails here, as a negative one does.
             if (isType(type, CodeRuleEntryTypeEnum.TYPE_SEQ) && entry.getLong("length") <= 0) {
@@ -89,6 +95,32 @@
      */
     private static boolean isType(String type, CodeRuleEntryTypeEnum typeEnum) {
         return typeEnum.getTypeStr().equals(type);
+    }
+
+    /**
+     * A format is usable when the date formatter accepts it and at least one letter stands
+     * outside quotes: "yyyyMM" passes, "yyyyMMbb" fails on the letter b, "'yyyy" fails on the
+     * open quote and "'ABC'" fails because it is all literal text and would never change.
+     */
+    private static boolean isValidDateFormat(String format) {
+        if (StringUtils.isBlank(format)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,6 +152,10 @@
         formPlugin.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "PageDataPlugin_6", BOS_CODERULE));
     }
 
+    /**
+     * Enabling is refused while a stored date segment has a blank or unusable format; disabling
+     * never checks formats.
+     */
     public Map<Boolean, String> enable(String codeRuleId) {
         return changeEnable(codeRuleId, true);
     }
@@ -135,11 +171,16 @@
     private Map<Boolean, String> changeEnable(String codeRuleId, boolean enable) {
         Map<Boolean, String> result = new HashMap<>(1);
         DynamicObject codeRule = StringUtils.isBlank(codeRuleId) ? null : BusinessDataServiceHelper.loadSingle(codeRuleId, "bos_coderule");
+        int invalidRow = codeRule != null && enable ? findInvalidDateFormatRow(codeRule) : -1;
         if (codeRule == null) {
             result.put(Boolean.FALSE, ResManager.loadKDString("编码规则尚未保存，请先保存。", "PageDataPlugin_7", BOS_CODERULE));
         } else if (codeRule.getBoolean("enable") == enable) {
             result.put(Boolean.FALSE, enable ? ResManager.loadKDString("编码规则已是启用状态。", "PageDataPlugin_8", BOS_CODERULE)
                     : ResManager.loadKDString("编码规则已是禁用状态。", "PageDataPlugin_9", BOS_CODERULE));
+        } else if (invalidRow >= 0) {
+            // Nothing is saved, so the stored rule stays disabled until its format is corrected.
+            result.put(Boolean.FALSE, String.format(ResManager.loadKDString("第%s个编码段的日期格式无效，请修改并保存后再启用。", "PageDataPlugin_13", BOS_CODERULE),
+                    invalidRow + 1));
         } else {
             // Only the enable flag changes on the loaded record, so segment edits still unsaved in
             // the form are not written by this.
@@ -152,6 +193,26 @@
                     : ResManager.loadKDString("禁用成功。", "PageDataPlugin_11", BOS_CODERULE));
         }
         return result;
+    }
+
+    /**
+     * Returns the zero-based position of the first stored date segment whose format is blank or
+     * unusable, or -1 when there is none or the record has no segment rows.
+     */
+    private static int findInvalidDateFormatRow(DynamicObject codeRule) {
+        if (codeRule.getDataEntityType().getProperties().get(RULEENTRY) == null) {
+            return -1;
+        }
+        DynamicObjectCollection rows = codeRule.getDynamicObjectCollection(RULEENTRY);
+        for (int row = 0; row < rows.size(); row++) {
+            DynamicObject entry = rows.get(row);
+            String type = entry.getString("attributetype");
+            if ((isType(type, CodeRuleEntryTypeEnum.TYPE_DATE_FIELD) || isType(type, CodeRuleEntryTypeEnum.TYPE_SYSTEM_TIME_FIELD))
+                    && !isValidDateFormat(entry.getString("format"))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
